Member index assignment in ensureIntegerEnsembleMemberIds ignores information already present in the headers. A member id that already has an index on another header in the same range still gets a brand-new index, so one member ends up split across two indexes. A member id that is itself a plain integer such as "3" also gets an arbitrary index instead of 3. Each member id should map to one index across the range, reusing an index the range already gives it. A decimal member id should keep its own number as its index when no other member of the ensemble holds it.

Today ensureIntegerEnsembleMemberIds does two scans after the early exit. The first records, per ensemble id, the highest index that any header already carries, in maxIndexPerEnsemble. The second walks headers that have a member id but index -1. It looks the member id up in a per-ensemble IntValueMap called memberNames, and on a miss takes maxIndexPerEnsemble plus one. The comment in the code states the promise plainly: one member id in one ensemble always maps to one index.

That promise only holds among headers that had no index. memberNames is built in the second loop and only from headers that receive a new index. So if the range holds member "a" with index 5 in ensemble "e" and another header for "a" with index -1, the second header gets 6. The same member then appears under two indexes, and downstream code that groups by index sees two members where there is one. The cause is simply that the first scan throws away the member id of the headers it reads.

The second gap sits in the same file. getEnsembleMemberIntId exists to read a member id as a canonical non-negative decimal, but the assignment never consults it. A header with member id "3" and index -1 gets whatever number comes next, so member "3" may end up at index 4 while member "a" takes 3. For readers of the data that is needlessly confusing, and it loses an identity the source data carried.

My plan is to seed memberNames in the first scan. Next to the maximum, I record every index already in use per ensemble in a HashMap of HashSet<Integer>. For each header that has both an index and a member id, I put member id to index into memberNames unless that member id already has an entry, so the first index seen wins if the range is inconsistent. The declaration of memberNames moves up before the first loop, since both later loops now need it.

Then I add a scan between the two existing ones. It reserves integer member ids before any index is generated. For every header with a member id and index -1, I ask getEnsembleMemberIntId for its integer. If it has one, the member id is not yet mapped, and the integer is not already in the ensemble's used set, the member id maps to that integer and the integer joins the used set. If the integer is taken by another member, nothing is reserved and the member falls back to generation like any other id. Reserving in a separate pass matters. If integer ids were handled in the assignment loop, a preceding "a" could grab 3 before "3" is reached, and the result would depend on header order.

Generation in the last scan stays anchored at maxIndexPerEnsemble plus one, so an ensemble with no indexes still starts at 0. It now steps past any index in the used set and adds the chosen index to that set. I deliberately do not fold reserved integer ids into maxIndexPerEnsemble. Otherwise a member id like "2147483647" would push the next generated index past Integer.MAX_VALUE and wrap to a negative number. With a skip loop, generated numbers stay just above the existing maximum and only detour around reserved values. The maximum is still updated with each generated index, as now.

I considered treating every integer member id as authoritative, even when the number is already held by another member. That would create exactly the collision the first scan exists to avoid. Falling back to generation keeps indexes unique within an ensemble. I also considered reusing an existing index only when the stored member id text matches exactly. That is what the memberNames seeding does, so case or whitespace variants stay distinct, which matches how memberNames already compares ids.

One edge case needs a guard. getEnsembleMemberIntId throws IllegalArgumentException for an empty id. Today an empty member id with index -1 simply gets a generated index. To keep that, the reserving scan treats an empty id as non-integer and never calls the parser for it. A null member id is skipped as before. The null-header check stays in the first scan, which still runs over the whole range before anything is mutated, so the later scans can keep reading headers without rechecking. Headers that are not DefaultTimeSeriesHeader are still replaced by a copy only in the final scan. The reserving scan writes nothing into the array.

Take one example. Ensemble "e" has member "x" at index 2, and headers with ids "a", "3", "a", "5" have no index. At present they receive 3, 4, 3 and 5: "a" takes 3, "3" takes 4, and "5" lands on 5 only by accident. With the new scans, "3" and "5" are reserved first. Then "a" starts at 3, finds it used, and takes 4. The result is 4, 3, 4 and 5. A second example has member "a" at index 5 and another "a" without one. Today that gives 6; afterwards it gives 5. A third has member "x" already at 3 and a header "3" without an index. The reservation fails because 3 is used, and "3" gets 4, the same as today.

Some behaviour stays put. The early return through containsNonIntegerEnsembleMemberId is untouched, so a range with nothing to convert still costs one scan. Headers that already carry an index are never modified. Leading-zero ids like "07" and negative ids still count as non-integer, because getEnsembleMemberIntId returns -1 for them. Ranges where no header has an index and no member id is numeric keep their current results, since neither the seeding nor the reservation contributes anything. The class header comment and the example in the loop comment describe the old two-scan behaviour and need rewriting, and the method comment needs extending. The import list gains java.util.HashSet.

A test should pin down several cases. One is reuse of an existing index for a repeated member id. Another is an integer id keeping its own number. A third is an integer id that collides with another member's index and falls back. Generated indexes should skip reserved values, and "07" and "" should still be generated. A member id numbered near Integer.MAX_VALUE must not disturb the numbering of others. Two ensembles sharing the member id "1" should each reserve 1 independently, because the used sets are kept per ensemble id.

@@ -1,13 +1,15 @@
 /*
  * Converts ensemble member ids in header arrays to integer member indexes.
- * ensureIntegerEnsembleMemberIds scans the range [off, off+len) twice: first to find the highest
- * index already used in each ensemble, then to give each header that has a member id but index -1
- * the next free index of its ensemble. getEnsembleMemberIntId reads a member id as a non-negative
- * decimal int.
+ * ensureIntegerEnsembleMemberIds scans the range [off, off+len) three times: first to record the
+ * indexes already used in each ensemble and the member ids they belong to, then to reserve for each
+ * member id that is itself a decimal integer that integer as its index, and last to give each
+ * header that has a member id but index -1 the index of its member id, or else the next free index
+ * of its ensemble. getEnsembleMemberIntId reads a member id as a non-negative decimal int.
  */
 package nl.ixvodex.util.timeseries;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.ixvodex.util.IntValueMap;
 import nl.ixvodex.util.TextUtils;
@@ -37,6 +39,11 @@
 
     /**
      * Replaces non-integer ensemble member ids by integer ensemble member indexes.
+     * <p>
+     * A member id that already has an index on another header of the same ensemble in the range
+     * gets that index. A member id that is a decimal integer (see {@link #getEnsembleMemberIntId})
+     * gets that integer as its index if no other member of the ensemble holds it. Any other member
+     * id gets the next index above the highest existing one that is not taken yet.
      *
      * @param headers headers
      * @param off     offset
@@ -51,8 +58,13 @@
 
         // Maximum member indexes per ensemble
         final IntValueMap<String> maxIndexPerEnsemble = new IntValueMap<>();
+        // Indexes already taken per ensemble, by headers or by integer member ids
+        final HashMap<String, HashSet<Integer>> usedIndexesPerEnsemble = new HashMap<>();
+        // Member id to index per ensemble, seeded with the indexes headers already carry
+        final HashMap<String, IntValueMap<String>> memberNames = new HashMap<>();
         // New indexes must not collide with existing ones, so the highest index already used per
-        // ensemble id is recorded first.
+        // ensemble id is recorded first, together with every used index and the member id that
+        // holds it.
         for (int i = off, m = off + len; i < m; i++) {
             final TimeSeriesHeader header = headers[i];
             if (header == null) {
@@ -65,13 +77,47 @@
                 if (index > maxIndex) {
                     maxIndexPerEnsemble.put(ensembleId, index, -1);
                 }
+                usedIndexesPerEnsemble.computeIfAbsent(ensembleId, k -> new HashSet<>()).add(index);
+                final String memberId = header.getEnsembleMemberId();
+                if (memberId != null) {
+                    final IntValueMap<String> intValueMap = memberNames.computeIfAbsent(ensembleId, k -> new IntValueMap<>());
+                    // The first index seen for a member id wins if the range carries several.
+                    if (intValueMap.get(memberId, -1) == -1) {
+                        intValueMap.put(memberId, index, -1);
+                    }
+                }
+            }
+        }
+
+        // A member id that is itself a decimal integer keeps that integer as its index, provided
+        // no other member of the ensemble holds it yet. These are reserved before any index is
+        // generated, so the result does not depend on the order of the headers.
+        for (int i = off, m = off + len; i < m; i++) {
+            final TimeSeriesHeader header = headers[i];
+            final String memberId = header.getEnsembleMemberId();
+            if (memberId == null || header.getEnsembleMemberIndex() != -1) {
+                continue;
+            }
+            // An empty id is not an integer; it gets a generated index as before.
+            final int intId = memberId.isEmpty() ? -1 : getEnsembleMemberIntId(memberId);
+            if (intId == -1) {
+                continue;
+            }
+            final String ensembleId = header.getEnsembleId();
+            final IntValueMap<String> intValueMap = memberNames.computeIfAbsent(ensembleId, k -> new IntValueMap<>());
+            if (intValueMap.get(memberId, -1) != -1) {
+                continue;
+            }
+            final HashSet<Integer> usedIndexes = usedIndexesPerEnsemble.computeIfAbsent(ensembleId, k -> new HashSet<>());
+            if (usedIndexes.add(intId)) {
+                intValueMap.put(memberId, intId, -1);
             }
         }
 
         // Set missing ensemble member indexes, grouped per ensemble
-        final HashMap<String, IntValueMap<String>> memberNames = new HashMap<>();
-        // One member id in one ensemble always maps to one index. Example: ensemble "e" already
-        // has index 2, and headers with ids "a", "b", "a" and no index receive 3, 4 and 3.
+        // One member id in one ensemble always maps to one index, also when another header in the
+        // range already carries an index for it. Example: ensemble "e" already has index 2 for
+        // member "x", and headers with ids "a", "3", "a", "5" and no index receive 4, 3, 4 and 5.
         for (int i = off, m = off + len; i < m; i++) {
             final TimeSeriesHeader header = headers[i];
             final String memberId = header.getEnsembleMemberId();
@@ -88,7 +134,14 @@
             int index = intValueMap.get(memberId, -1);
             if (index == -1) {
                 // The -1 default makes an ensemble with no existing indexes start numbering at 0.
+                // Indexes already taken, including those reserved for integer member ids, are
+                // skipped.
+                final HashSet<Integer> usedIndexes = usedIndexesPerEnsemble.computeIfAbsent(ensembleId, k -> new HashSet<>());
                 index = maxIndexPerEnsemble.get(ensembleId, -1) + 1;
+                while (usedIndexes.contains(index)) {
+                    index++;
+                }
+                usedIndexes.add(index);
                 maxIndexPerEnsemble.put(ensembleId, index, -1);
                 intValueMap.put(memberId, index, -1);
             }
